The engine that sends queued chat messages spells out the same failure handling more than once. Giving up on a job past the retry limit is written separately for text and for attachment messages. Putting a job back for another try is written twice in different styles, and so is failing a job for good. Anyone adjusting one copy can easily miss its twin, and the two queues or error kinds would then drift apart. Each of these outcomes should be stated once. Callers should see the same errors, stored states, waiting time and ordering as today.

I start with what happens when a queued job goes wrong, because that is where this class repeats itself. There are three outcomes: a job has used up its retries and is abandoned, a job is put back and tried again after a pause, or a job fails for good on the spot. Each of the three is written out in full twice, so six blocks describe three behaviours.

The first pair sits in the two sync consumers. When job.retryCount is greater than MAX_RETRY_SYNC, each consumer stores AmityMessage.State.FAILED for the message, then passes an exception with the text "Message sync retry limit exceeded" to the job's emitter, removes the job from its queue and calls syncMessageJob. The only difference between the two blocks is whether the job leaves textMessageQueue or attachmentMessageQueue. Everything else matches, including the message text, which has to be kept equal by hand.

The second pair is in handleException. The connection error branch chooses the status with an if expression, while the 502/503 branch makes the same choice with an if statement spread over several lines. Both then return a callable that sleeps for SYNC_INSURER_INTERVAL_MS and fires the sync trigger. A reader has to compare the two shapes carefully to learn that they mean the same, and the only real difference is that the 502/503 branch also increments retryCount.

The third pair is the permanent failure. An unknown error with any other HTTP status and every remaining error code both set the status to FAILED, hand amityException to the emitter, store the FAILED state and fire the trigger. Those statements are identical apart from indentation. If someone later changes what a final failure does, one branch can easily be left behind.

So I want one private function per outcome: failExhaustedJob, retryLater and failJob. The first takes the job and the queue it belongs to, since the queue is the one thing that varies. The other two need only the job, plus the exception in the case of failJob. The branches then say which outcome applies, and the functions say what that outcome consists of.

I consider folding failExhaustedJob and failJob into a single function, since both store FAILED and both report an error. The order differs, though. The exhausted path stores the state first and only then tells the emitter, and it removes the job itself without touching its status. The other path tells the emitter at once, stores the state afterwards and leaves the job queued with status FAILED for its consumer to remove. Merging them would need a flag or a change in ordering, and a caller could notice the latter. Two small functions are the more honest description.

I also think about merging the two sync consumers entirely, because they look alike around the retry check. The attachment one treats UPLOADED and CREATED together and syncs only when the status is UPLOADED, whereas the text one syncs whatever is within the limit. A shared consumer would have to carry that rule as a parameter, which hides a difference that is worth seeing. I leave the branching where it is and share only the part that really is the same.

Timing inside the new functions matters. Today handleException changes the status, and for final failures calls the emitter, as soon as it runs; only the sleep, the trigger and the database write wait for subscription. I keep that split. retryLater assigns the status before it returns its Completable, and failJob sets FAILED and calls onError before it builds the storage step. Moving either into the callable would leave the job looking as though it were still in flight for longer than it does now.

There is one small shift in statement order that I accept. In the 502/503 branch the status is currently reset before retryCount goes up; with the status reset inside retryLater, the count goes up first. Both happen back to back in the same call, before the sleep, and the final values are equal. If anything the new order is the better one, since a consumer that sees the job as ready again on another thread is less likely to read the old count. Neither field is volatile, so I do not claim a guarantee there.

Take an attachment job that already holds a FILE_ID, has retryCount 0 and receives a 503. Under the present lines the status becomes UPLOADED, retryCount becomes 1, and after 5000 ms the trigger fires. Under the new lines retryCount becomes 1, retryLater sets UPLOADED, and the same wait and trigger follow. A text job that hits a connection error has no attachment, so both versions reset it to CREATED and leave retryCount as it was, which keeps those retries unlimited.

Now take an unknown error with HTTP status 500. The present else branch marks the job FAILED, calls onError with that exception, stores the FAILED state and fires the trigger. With failJob the same four things happen in the same order, and the exception that reaches the emitter is the same object. An error code that is neither a connection error nor unknown goes through the last branch, which ends in the same function, so the two kinds of final error can no longer diverge.

The comments need some care too. The notes about the blocking sleep and about a FILE_ID attachment being picked up only as UPLOADED belong with retryLater, and the remark that a failed job stays queued until its consumer removes it belongs with failJob. The remark that connection errors do not count stays in its branch, because that is a decision of the branch and not of the retry itself. I word the sleep in terms of SYNC_INSURER_INTERVAL_MS, so the comment does not go stale if the interval changes.

Nothing changes for users of the class. Callers build the engine from its two event buses and then use addTextMessageJob or addAttachmentMessageJob, and both keep their signatures. The three functions are private, need no new imports and use only types already present here. Queue is the declared type I use for the parameter, so either queue can be passed without a cast.

Tests should pin the outcomes and not the helpers. For both a text and an attachment job past the limit, the emitter should receive the retry limit message once, after FAILED is stored, and the next job in that queue should proceed. For a 503, a FILE_ID job should come back as UPLOADED and a text job as CREATED, each with the count raised by one, while a connection error leaves the count alone. For a final error, the emitter should be told before the local state is written.

@@ -150,19 +150,7 @@
                             // The state is set to FAILED locally and the caller is told, then the
                             // job is dropped so the next one can proceed.
                             if (job.retryCount > MAX_RETRY_SYNC) {
-                                MessageLocalDataStore().updateMessageState(
-                                    job.message.messageId,
-                                    AmityMessage.State.FAILED
-                                )
-                                    .andThen(
-                                        Completable.fromCallable {
-                                            job.emitter.onError(
-                                                AmityException.create("Message sync retry limit exceeded", null, AmityError.UNKNOWN)
-                                            )
-                                            textMessageQueue.remove(job)
-                                            syncMessageJob()
-                                        }
-                                    )
+                                failExhaustedJob(job, textMessageQueue)
                             } else {
                                 // syncMessage sets SYNCING on subscribe, so triggers that arrive
                                 // while the request is in flight fall into the else branch.
@@ -216,19 +204,7 @@
 
                         MessageSyncJob.Status.UPLOADED, MessageSyncJob.Status.CREATED -> {
                             if (job.retryCount > MAX_RETRY_SYNC) {
-                                MessageLocalDataStore().updateMessageState(
-                                    job.message.messageId,
-                                    AmityMessage.State.FAILED
-                                )
-                                    .andThen(
-                                        Completable.fromCallable {
-                                            job.emitter.onError(
-                                                AmityException.create("Message sync retry limit exceeded", null, AmityError.UNKNOWN)
-                                            )
-                                            attachmentMessageQueue.remove(job)
-                                            syncMessageJob()
-                                        }
-                                    )
+                                failExhaustedJob(job, attachmentMessageQueue)
                             } else if (job.status == MessageSyncJob.Status.UPLOADED) {
                                 // At this point the attachment has been replaced by FILE_ID,
                                 // either by handleUploadResult or by the caller, so syncMessage
@@ -285,6 +261,25 @@
      */
     private fun syncMessageJob() {
         messageSyncTrigger.onNext(Unit)
+    }
+
+    /**
+     * Gives up on a job past the retry limit. The FAILED state is stored before the caller is
+     * told, and the job is then dropped from its queue so the next one can proceed.
+     */
+    private fun failExhaustedJob(job: MessageSyncJob, queue: Queue<MessageSyncJob>): Completable {
+        return MessageLocalDataStore().updateMessageState(
+            job.message.messageId,
+            AmityMessage.State.FAILED
+        ).andThen(
+            Completable.fromCallable {
+                job.emitter.onError(
+                    AmityException.create("Message sync retry limit exceeded", null, AmityError.UNKNOWN)
+                )
+                queue.remove(job)
+                syncMessageJob()
+            }
+        )
     }
 
     /**
@@ -489,15 +484,8 @@
             AmityException.fromThrowable(throwable)
         return when (amityException.code) {
             AmityError.CONNECTION_ERROR.code -> {
-                // add back to pool; a FILE_ID attachment is only picked up again as UPLOADED
-                job.status = if (job.attachment is AmityMessageAttachment.FILE_ID) MessageSyncJob.Status.UPLOADED else MessageSyncJob.Status.CREATED
                 // Connection errors do not increment retryCount, so these retries have no limit.
-                // Thread.sleep blocks the subscribing thread for 5000 ms before the trigger is
-                // fired again.
-                Completable.fromCallable {
-                    Thread.sleep(SYNC_INSURER_INTERVAL_MS)
-                    syncMessageJob()
-                }
+                retryLater(job)
             }
 
             AmityError.UNKNOWN.code -> {
@@ -507,49 +495,51 @@
                 val httpStatusCode = amityException.httpStatusCode
                 if (httpStatusCode == 502 || httpStatusCode == 503) {
                     // bad gateway / service unavailable are retriable
-                    if (job.attachment is AmityMessageAttachment.FILE_ID) {
-                        job.status = MessageSyncJob.Status.UPLOADED
-                    } else {
-                        job.status = MessageSyncJob.Status.CREATED
-                    }
                     job.retryCount++
-                    Completable.fromCallable {
-                        Thread.sleep(SYNC_INSURER_INTERVAL_MS)
-                        syncMessageJob()
-                    }
+                    retryLater(job)
                 } else {
                     // Any other unknown error is final. The emitter receives the error before the
                     // local FAILED state is written, and the trigger then lets the consumer remove
                     // the job.
-                    job.status = MessageSyncJob.Status.FAILED
-                    job.emitter.onError(amityException)
-                    MessageLocalDataStore().updateMessageState(
-                        job.message.messageId,
-                        AmityMessage.State.FAILED
-                    ).andThen(
-                        Completable.fromCallable {
-                            syncMessageJob()
-                        }
-                    )
+                    failJob(job, amityException)
                 }
             }
 
             else -> {
                 // non-retriable error, mark the job as failed
-                job.status = MessageSyncJob.Status.FAILED
-                // The caller is given the error right away. The queued job stays in place until
-                // the consumer sees its FAILED status and removes it.
-                job.emitter.onError(amityException)
-                MessageLocalDataStore().updateMessageState(
-                    job.message.messageId,
-                    AmityMessage.State.FAILED
-                ).andThen(
-                    Completable.fromCallable {
-                        syncMessageJob()
-                    }
-                )
+                failJob(job, amityException)
             }
         }
+    }
+
+    /**
+     * Puts the job back for another try. Thread.sleep blocks the subscribing thread for
+     * SYNC_INSURER_INTERVAL_MS before the trigger is fired again.
+     */
+    private fun retryLater(job: MessageSyncJob): Completable {
+        // a FILE_ID attachment is only picked up again as UPLOADED
+        job.status = if (job.attachment is AmityMessageAttachment.FILE_ID) MessageSyncJob.Status.UPLOADED else MessageSyncJob.Status.CREATED
+        return Completable.fromCallable {
+            Thread.sleep(SYNC_INSURER_INTERVAL_MS)
+            syncMessageJob()
+        }
+    }
+
+    /**
+     * Fails the job for good. The caller is given the error right away. The queued job stays in
+     * place until the consumer sees its FAILED status and removes it.
+     */
+    private fun failJob(job: MessageSyncJob, exception: AmityException): Completable {
+        job.status = MessageSyncJob.Status.FAILED
+        job.emitter.onError(exception)
+        return MessageLocalDataStore().updateMessageState(
+            job.message.messageId,
+            AmityMessage.State.FAILED
+        ).andThen(
+            Completable.fromCallable {
+                syncMessageJob()
+            }
+        )
     }
 
     override fun onSessionStateChange(sessionState: SessionState) {
